A single malformed message can break the message list. When `sendTime` is present but is not a plain decimal number (for example it has surrounding spaces or is a formatted date), the row throws `NumberFormatException` while it is being bound. A JSON body with escaped quotes also fails if it cannot be parsed or lacks the text for the current audience (designer or consumer). Such bad data should leave the row's date or body empty rather than crash, while valid messages must look exactly as they do today.

`bindMessageItem` fills three views from a `Message`. For the date, it checks `sendTime` with `TextUtils.isEmpty` and then passes `new Long(time)` to `DateUtil.showDate`. The comment above that call already admits that any non-decimal text makes the constructor throw. Nothing catches the exception, so one bad row ends the whole bind.

A `sendTime` of "1500000000000" works. A value of " 1500000000000" or "2020-01-01" throws.

The body has a similar weak spot. When `content` contains "&quot;", the quotes are restored and the string goes to `GsonUtil.jsonToBean`. The code then dereferences `messageBody.for_designer` or `messageBody.for_consumer` with no checks. This fails in three cases:
- The parse yields null. Gson returns null for an empty or "null" document, and `GsonUtil` probably passes that through.
- The parse throws on malformed JSON. Whether `GsonUtil` already swallows this still has to be checked.
- The JSON is valid but carries only one side's text.

Take `{&quot;for_consumer&quot;:&quot;hi&quot;}` with `designer` true. It parses, `for_designer` is null, and `.replace` throws a `NullPointerException`.

The date parsing goes into a small private `parseSendTime` helper. It trims the text, returns null for an empty result, and otherwise calls `Long.valueOf`. That method accepts exactly the same strings as `new Long`, so every value that works today gives the same number. The helper catches `NumberFormatException` and returns null. The caller then calls `showDate` only when it gets a non-null value. Otherwise `date` keeps its initial empty string, so the date view is still overwritten as the existing comment promises. Passing a `Long` keeps the argument type `showDate` receives today.

I considered catching the exception inline around the existing call. A helper keeps the trimming and the null result in one place and leaves the binding method readable. I rewrite the comment above the call so it no longer says that other text throws.

For the body, a `parseMessageBody` helper wraps `jsonToBean` and turns any `RuntimeException` into null. Catching the broad type avoids importing Gson's exception classes into a file that only knows the `GsonUtil` wrapper. After parsing, the code picks the audience's text, or null if the body itself is null. A null text becomes "". Otherwise "&gt;" is replaced exactly as before.

I deliberately do not fall back to the other audience's text. A consumer should not see wording written for designers. I also do not show the raw unescaped JSON, which would put braces and keys on screen. An empty body matches what the `else` branch already does for a null `content`.

Edge cases:
- A `sendTime` made only of spaces passes `TextUtils.isEmpty`. It trims to empty, returns null, and leaves the date blank.
- A negative or overflowing number follows `Long.valueOf`. Overflow becomes null, and a negative value is formatted as before.
- Plain content without "&quot;" is untouched, and so is the title.

The class header comment describes the JSON handling. I extend it to mention the new fallbacks so it stays accurate. No public signature changes: `convert` and `bindMessageItem` keep their parameters, and both helpers are private and static.

Worked examples, with `designer` true:
- `{&quot;for_designer&quot;:&quot;a&gt;b&quot;}` gives "a>b" before and after.
- `{&quot;for_consumer&quot;:&quot;hi&quot;}` crashes today and shows an empty body afterwards.
- `sendTime` "abc" crashes today and leaves the date empty afterwards.
- `sendTime` "1500000000000" keeps giving whatever `showDate` returns for that value.

A test should bind each of these messages against a stub holder and check the texts set on the three views. It should also cover malformed JSON such as `&quot;broken`, which must leave the body empty without throwing.

@@ -2,7 +2,9 @@
  * Fills each message row with a date, a body and a title taken from a Message. convert casts the
  * item and passes it to bindMessageItem, which formats sendTime, picks the body text and falls
  * back to a fixed title when theme is empty. Content containing &quot; is parsed as JSON, and the
- * designer flag given to the constructor chooses between for_designer and for_consumer.
+ * designer flag given to the constructor chooses between for_designer and for_consumer. A sendTime
+ * that is not a number leaves the date empty, and a JSON body that cannot be parsed or lacks the
+ * chosen side's text leaves the body empty, so one bad message never breaks the list.
  */
 package com.evrinex.talvario.consumer.consumer.personal.adapter;
 
@@ -46,9 +48,12 @@
         String date = "";
 
         if (!TextUtils.isEmpty(time)) {
-            // sendTime must be a decimal long, such as "1500000000000"; any other text makes new
-            // Long throw NumberFormatException.
-            date = DateUtil.showDate(new Long(time));
+            // sendTime must be a decimal long, such as "1500000000000"; surrounding blanks are
+            // ignored and any other text leaves the date empty instead of throwing.
+            Long sendTime = parseSendTime(time);
+            if (sendTime != null) {
+                date = DateUtil.showDate(sendTime);
+            }
         }
         holder.setText(R.id.tv_msg_date, date);
         //内容中含有转义的引号时，按JSON解析消息体
@@ -57,9 +62,11 @@
         // Gson parses it.
         if (!StringUtils.isEmpty(content) && content.contains("&quot;")) {
             String json = content.replaceAll("&quot;", "\"");
-            MessageBody messageBody = GsonUtil.jsonToBean(json, MessageBody.class);
-            // Only "&gt;" is turned back into ">"; other entities are shown as they are.
-            body = designer ? messageBody.for_designer.replace("&gt;", ">") : messageBody.for_consumer.replace("&gt;", ">");
+            MessageBody messageBody = parseMessageBody(json);
+            // Only "&gt;" is turned back into ">"; other entities are shown as they are. A body
+            // that cannot be parsed, or lacks the text for this side, is shown as empty.
+            String text = messageBody == null ? null : (designer ? messageBody.for_designer : messageBody.for_consumer);
+            body = text == null ? "" : text.replace("&gt;", ">");
         } else {
             // A null content becomes an empty string, so the content view is always set.
             body = content == null ? "" : content.replace("&gt;", ">");
@@ -71,4 +78,32 @@
 
     }
 
+    /**
+     * Reads sendTime as a decimal long, ignoring surrounding blanks. Returns null for text that
+     * is not a number, so a bad value leaves the date empty rather than breaking the row.
+     */
+    private static Long parseSendTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the unescaped JSON body. Malformed JSON yields null instead of an exception, so the
+     * caller can show an empty body.
+     */
+    private static MessageBody parseMessageBody(String json) {
+        try {
+            return GsonUtil.jsonToBean(json, MessageBody.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
